Tapping a phone, SMS or mail link on a page opened in this screen does not reach the phone's dialer, messaging or mail app. The link is treated as another page to load, so the user loses the page they were reading and is left with the error panel. Such links should open the matching system app, with the number or recipient filled in, and leave the current page untouched. If the device has no app for the link, show a short notice and stay on the page. All other links should behave as they do today.

The WebView client in this screen takes over every link through shouldOverrideUrlLoading. At present it does one thing there: it passes whatever url it receives to view.loadUrl and returns true. The intent stated in the comment is to keep navigation inside this WebView, and for ordinary web pages that is right. The method never looks at what kind of link it has been given, though, and that is where the trouble starts.

A link that begins with tel:, sms: or mailto: does not point to a page. It names a number or a mailbox and expects some other app to act on it. A WebView has nothing to fetch for such a link, so calling loadUrl with it can only fail. The class header says this client toggles the error panel, so the failed load probably ends with that panel covering the page.

The consequence is worse than a link that does nothing. The user was on a working page, tapped a contact number, and now sees an error screen. The header also says that tapping the panel reloads, and a reload probably repeats the same link that could not load, so the panel gives no clear way back. For a screen that opens service pages inside an app, a contact number is a very ordinary thing to find on a page.

Take tel:5550100 as an example. Under the present lines the client calls view.loadUrl with that exact string and returns true, so the WebView abandons the current page for something it cannot show. Under the new lines the part before the colon is tel, which maps to Intent.ACTION_DIAL, and startActivity is called with an intent carrying tel:5550100. The client still returns true, but view.loadUrl is never reached and the page stays where it was.

A second example is SMS:5550100?body=ok, with the scheme in capitals. Today it goes to view.loadUrl like everything else. With the change the scheme becomes sms, the action is Intent.ACTION_SENDTO, and the data is sms:5550100?body=ok. Only the scheme is lowered. Everything from the colon onwards is copied as it stands, so a prepared message body or a mail subject keeps its own spelling and escaping.

That lowering matters for two reasons. The lookup is keyed in lower case, and Android compares the scheme of an intent filter case-sensitively, so an intent with SMS: as its scheme could find no app even on a device that has one. I use Locale.US for the conversion because the default locale can change the result: under Turkish rules the capital I in MAILTO becomes a dotless letter and the scheme would no longer match.

The simplest alternative is to return false for these links and let the WebView deal with them. That does not help, because once a client is installed, returning false just tells the WebView to carry on with the link itself, which is the same dead end. Another option is to wait for the failure and react in the error callback, but by then the page has already been given up. The decision belongs before the load, and shouldOverrideUrlLoading is the place the platform offers for it.

I also consider handing over every link that is not http or https. It is shorter, but it changes far more than the problem calls for: a page could then start any app that registers a scheme of its own, and file or script links would also leave the WebView. Which of those should work is a product decision. I prefer a small fixed set, tel, sms, smsto and mailto, with everything else following the present path to view.loadUrl.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in and leaves the call to the user, and it needs no permission, so the manifest does not have to change. For messages and mail, ACTION_SENDTO directs the link at apps that handle that kind of recipient, whereas a general send action would offer every app that accepts shared text.

A device may have no app for the link. A tablet without a dialer is the obvious case, and a phone with no mail app is another. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone, so I catch exactly that exception and show a short toast. Staying silent would avoid the crash too, but the user would tap and see nothing happen. The notice is a Chinese string held in a constant, in the language of this class's own comments.

Some odd inputs deserve a check. A link with no colon has no scheme, so the lookup returns null and the link goes to view.loadUrl as before. A bare tel: with no number opens an empty dialer, which is harmless and better than an error panel. A page link that merely contains tel: somewhere in its query is not affected, because only the text before the first colon is compared, and for an ordinary secure page that text is https.

I keep the mapping apart from the launching. One method turns a url into an intent or null, and another starts it and deals with the missing app. The first needs neither a loaded page nor a running WebView, so it can be tested directly, much as isCreditSesameClose is a plain check on a url string. The method is package-visible because WebViewLoadActivityTest sits in the same package.

A test should pin down the action and data for each of the four schemes, the capital SMS: case with its body preserved, and null for an https link. It is also worth driving the client itself: after a tel: link, a dial intent should have been started and the WebView should not have been asked to load anything, while a page link should still be loaded in the view. A last case should make startActivity throw ActivityNotFoundException and check that the screen stays open.

Nothing changes for the code that opens this screen. MyMainFragmentHandler and ShareBottom build an Intent for WebViewLoadActivity, and the extra names WEBVIEW_TITLE, WEBVIEW_URL and WEBVIEW_KEY stay as they are. Besides the imports, the one other thing to bring up to date is the class header: its account of what the client does should now mention that phone, SMS and mail links are handed over, since a reader would otherwise assume that every link stays in the WebView.

@@ -3,13 +3,16 @@
  * a result=T or result=F flag. The URL comes from the WEBVIEW_URL extra. Failing that, it comes
  * from IpApplication.configMap under the WEBVIEW_KEY extra, and failing that, from a request with
  * code 308 whose reply arrives in onPostHandle. Each path ends in loadUrl, which sets up the
- * WebView, starts the load and installs the client that toggles the error panel and checks each
- * page URL. Tapping the error panel reloads; the left button closes the screen.
+ * WebView, starts the load and installs the client that toggles the error panel, checks each page
+ * URL and hands phone, SMS and mail links to the system app for them. Tapping the error panel
+ * reloads; the left button closes the screen.
  */
 package com.ixlavik.intelligenceportal.activity.webviewload;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavik.intelligenceportal.BaseActivity;
 import com.ixlavik.intelligenceportal.IpApplication;
@@ -29,6 +33,7 @@
 import com.ixlavik.intelligenceportal_pukou.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +49,27 @@
 	
 	/**保存在本地上WebView加载地址对应的key值*/
 	public final static String WEBVIEW_KEY = "WEBVIEW_KEY";
+	
+	/**没有系统应用可以打开链接时的提示*/
+	private final static String NO_APP_TIP = "未找到可打开该链接的应用";
+	
+	/**
+	 * 需要交给系统应用处理的链接协议
+	 * 
+	 * Maps each link scheme, in lower case, to the action that opens the system app for it. These
+	 * links name a number or a mailbox and no page, so the WebView cannot load them.
+	 */
+	private final static Map<String, String> SYSTEM_APP_ACTIONS = new HashMap<String, String>();
+	
+	static {
+		// ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+		// permission.
+		SYSTEM_APP_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		// ACTION_SENDTO reaches only the apps that handle this kind of recipient.
+		SYSTEM_APP_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		SYSTEM_APP_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		SYSTEM_APP_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+	}
 
 	private WebSettings webSettings;
 	WebView webView;
@@ -190,8 +216,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading in the same view and returning true keeps navigation inside this
-				// WebView.
+				// Phone, SMS and mail links go to the system app. The WebView is not touched, so
+				// the current page stays as it is.
+				Intent systemAppIntent = getSystemAppIntent(url);
+				if(systemAppIntent != null){
+					openSystemApp(systemAppIntent);
+					return true;
+				}
+				
+				// Loading any other link in the same view and returning true keeps navigation
+				// inside this WebView.
 				view.loadUrl(url);
 				return true;
 			}
@@ -224,6 +258,43 @@
 		});
 	}
 	
+	/**
+	 * 获取电话、短信、邮件链接对应的系统应用Intent
+	 * 
+	 * Returns null for every link that the WebView should load itself.
+	 */
+	Intent getSystemAppIntent(String url) {
+		int colon = url.indexOf(':');
+		if(colon < 0){
+			return null;
+		}
+		
+		// Pages may write the scheme in any case. A fixed locale keeps the result the same
+		// whatever language the device uses.
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		String action = SYSTEM_APP_ACTIONS.get(scheme);
+		if(action == null){
+			return null;
+		}
+		
+		// Intent filters compare schemes case-sensitively, so the lower-case scheme is put back in
+		// front. The rest of the link, such as a message body, is passed on unchanged.
+		return new Intent(action, Uri.parse(scheme + url.substring(colon)));
+	}
+	
+	/**
+	 * 打开系统应用，没有可用的应用时给出提示
+	 */
+	private void openSystemApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer: the page stays open and the user is told why
+			// nothing happened.
+			Toast.makeText(this, NO_APP_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public boolean isCreditSesameClose(String url) {  // 判断芝麻信用是否授权后需要关闭
 		// Plain substring checks: ...?result=T and ...&result=False both return true, while
 		// result=X returns false.
